Placing a plain labelled marker, such as a pickup point, a drop punch-out or the school, means calling the twelve-argument constructor with about ten empty strings and a null. It is easy to put the label in the wrong slot. Reading the label back also means knowing which slot was used. I want a short way to create these label-only markers and one way to read their label, and the existing constructor must keep working.

Today the only way to build a marker is the positional constructor. It takes twelve arguments, most of them Strings, and nothing checks them. The class comment says callers fill only the slots they need. The attendance-tracking caller shows what that looks like: it passes the position, five empty strings, a null school position, three more empty strings, the label in the eleventh slot and the icon last. The constructor comment already warns that swapping two strings still compiles and only shows up as text in the wrong place on the map. On the reading side, the school label lives in school_name and every other label lives in pickup_point_name. The map fragment that draws these markers has to know which getter to call for which marker.

For the building side I want two static factory methods right after the constructor. One is for an ordinary labelled marker and one is for the school marker. Each takes only the position, the label and the colour descriptor, and delegates to the existing constructor with the same empty strings and null school position that callers pass by hand today. I prefer factories to extra constructor overloads. Both variants would share the signature (LatLng, String, BitmapDescriptor), so overloads could not tell them apart, and the method name is what says which slot the label goes into. The big constructor stays as it is, so every current call still compiles and produces the same object.

For the reading side I want one getter that returns the school_name slot when it holds text, and otherwise returns pickup_point_name. That matches how the slots are filled: school_name is the full "label : name" text for the school and empty for the others. The getter checks school_name for null before checking whether it is empty, because the constructor accepts null. When both slots are empty it returns pickup_point_name unchanged, which is "" or null, whatever the caller stored. I keep the school position null in the school factory because that is what the attendance caller passes today. A caller that needs it can still call setschool afterwards.

Take a drop punch-out marker made with the plain factory, the label "Drop : Main Gate" and a violet icon. It ends up with pickup_point_name "Drop : Main Gate", school_name "", getschool() null, and the icon as its colour descriptor. That is the same state as the long constructor call with the label in the eleventh slot. A school marker made with the other factory and "School : North Campus" gets that text in school_name and "" in pickup_point_name, and the new getter returns "School : North Campus". For the drop marker the getter returns "Drop : Main Gate".

A test should check that each factory fills exactly the expected slot and leaves every other String as "". It should also check that the getter prefers a non-empty school_name, falls back to pickup_point_name, and does not throw when school_name is null. No existing getter, setter or field changes, so the current readers of this class behave exactly as before.

@@ -28,6 +28,23 @@
         this.profile=profile;
         this.pickup_point_name=pickup_point_name;
         this.marker_color=marker_color;
+    }
+
+    /**
+     * Builds a marker that only carries a label, placed in the pickup_point_name slot as the
+     * attendance map expects for every marker except the school's. All other text slots are empty
+     * and the school position is null.
+     */
+    public static VehicleLocationMarker forLabel(LatLng latLng, String label, BitmapDescriptor marker_color) {
+        return new VehicleLocationMarker(latLng, "", "", "", "", "", null, "", "", "", label, marker_color);
+    }
+
+    /**
+     * Builds the school marker, with its label in the school_name slot. All other text slots are
+     * empty and the school position is null; use setschool if it is needed.
+     */
+    public static VehicleLocationMarker forSchoolLabel(LatLng latLng, String label, BitmapDescriptor marker_color) {
+        return new VehicleLocationMarker(latLng, "", "", "", "", "", null, label, "", "", "", marker_color);
     }
     /**
      * Read and written through getschool and setschool; TrackBusAttendance passes null here.
@@ -86,6 +103,17 @@
      */
     public String getschoolname() {
         return school_name;
+    }
+
+    /**
+     * Returns the marker's label whichever slot holds it: school_name when it is not empty,
+     * otherwise pickup_point_name as stored, which may be empty or null.
+     */
+    public String getLabel() {
+        if (school_name != null && !school_name.isEmpty()) {
+            return school_name;
+        }
+        return pickup_point_name;
     }
 
     public String getPickup_point_name() {
